The round-robin pairing only produces a single cycle, so every pair of players meets exactly once, and one of them always has the white pieces. Many club competitions play a double round robin, where each pair meets a second time with the colours reversed. Today the organiser has to enter that second half by hand. The pairing should be able to produce both cycles in one go: the first cycle as it is now, then a second cycle with the same pairings in the same order and colours swapped. Byes repeat as before. Existing callers that ask for a single cycle must get exactly what they get today.

The constructor first turns an odd player count into an even one, so that the extra index `noOfPlayers-1` stands for the bye. It then loops `r` from 0 to `noOfPlayers-2`, creating one empty round per step with `Rounds.addRound(-1)` and fetching it with `Rounds.getSpeelDag(r)`. Each round is filled with `noOfPlayers/2` games. Odd and even values of `r` use different formulas, built on `(noOfPlayers+r)/2` and `r/2`, and together they make every pair meet once. The whole schedule is therefore tied to a single cycle of `noOfPlayers-1` rounds, and nothing can ask for the return leg.

A second cycle is the same set of pairings in the same order with white and black exchanged. So I don't need new pairing formulas. I only need to decouple the round index used for storage from the index used by the formulas. I will loop `r` over the total number of rounds, which is `roundsPerCycle` or twice that. `r` keeps driving `addRound`/`getSpeelDag` and the trace output, so rounds are numbered consecutively across both cycles. The formulas will use `base = r % roundsPerCycle` instead of `r`. A `reverse` flag (`r >= roundsPerCycle`) marks the second cycle. After the bye has been mapped, a reversed round swaps `nw` and `nb`.

One alternative is to generate the first cycle and then walk back over the stored rounds, copying each game reversed. That would mean reading games out of `SpeelDag`, and this class never does that. Another option is a second pass of the whole loop, but that would duplicate the formula block. Taking the modulo and swapping keeps a single code path, and the first cycle stays byte-for-byte the same computation as today.

The bye needs care. After the bye mapping, a bye game has the real player as `nw` and `-1` as `nb`, and that is the form `addGame` is called with today (`nb == -1` passes `-1`). Swapping would put `-1` into `nw` and index `players[-1]`. So the swap happens only when `nb != -1`, and the bye game stays in the same form in the second cycle. The swap also has to come after the bye mapping. Otherwise the mapping would see swapped indices, though in that order it would still find the bye index. Putting it after is simply clearer.

For compatibility, the existing two-argument constructor stays and delegates with `false`. `Pairing` calls `new RoundRobin(selectedIDs,n)` and the test calls it with three players. Both keep the single cycle, because with `doubleRound` false `totalRounds` equals `roundsPerCycle`, `base` equals `r` and `reverse` is never true. The three-argument constructor is the new entry point. A UI option to choose it would be a separate concern in the pairing dialog.

Edge cases: for a count of 0, `roundsPerCycle` is -1, `totalRounds` is -1 or -2, and the loop body never runs, as today. The modulo sits inside the loop, so it is never taken with a non-positive divisor. For a count of 1 the bye makes it 2, giving one round per cycle in which the single player has a bye, and the second cycle repeats that bye. The "start with 0 rounds" check and its message stay untouched. The comments inside the formulas talk about `r/2`. They must now say `base/2`, and the javadoc must describe both modes.

An example with four players in double mode gives six rounds. Round 0 (base 0, even) pairs 0–3 and 1–2. Round 1 (base 1, odd) gives `nw = 3`, `nb = (4+1)/2 = 2`, then `nw = (2+1)%3 = 0`, `nb = 1`, so 3–2 and 0–1. Round 3 has base 0 and reverse set, so it yields 3–0 and 2–1. Round 4 mirrors round 1 as 2–3 and 1–0. Under the present code the same call could only give rounds 0 to 2. With three players, round 0 maps 0–3 to 0 with a bye and keeps 1–2. Its mirror, round 3, gives 0 with a bye again and then 2–1.

A test should pin down several things. The two-argument constructor still yields `noOfPlayers-1` rounds, or `noOfPlayers` for an odd count, with unchanged games. Double mode yields twice as many rounds. Round `k + roundsPerCycle` holds the games of round `k` with colours exchanged, and a bye game appears unswapped in both halves.

@@ -11,20 +11,35 @@
 	public final class RoundRobin implements Kinterface {
 
 		/**
-		 * Builds noOfPlayers-1 rounds of noOfPlayers/2 games each; an odd count is paired as one
-		 * more, so it gets noOfPlayers rounds in which one player a round has a bye.
+		 * Builds a single round robin: noOfPlayers-1 rounds of noOfPlayers/2 games each; an odd
+		 * count is paired as one more, so it gets noOfPlayers rounds in which one player a round has a bye.
 		 */
 		public RoundRobin (int[] players, int noOfPlayers) {
+			this (players, noOfPlayers, false);
+		}
+
+		/**
+		 * As above; when doubleRound is true, a second cycle follows the first with the same
+		 * pairings in the same order but with the colours reversed, so every pair meets twice,
+		 * once with each colour. Byes repeat in the second cycle as they were in the first.
+		 */
+		public RoundRobin (int[] players, int noOfPlayers, boolean doubleRound) {
 			int pos;
 			SpeelDag callList;
 			boolean bye = (noOfPlayers & 1) != 0;
 			if (bye)
 				noOfPlayers++;
+			int roundsPerCycle = noOfPlayers - 1;
+			int totalRounds = doubleRound ? 2 * roundsPerCycle : roundsPerCycle;
 
 			if (Rounds.getNoOfRounds () == 0) {
 				// safety check: must start with 0 rounds
 
-				for (int r = 0; r < noOfPlayers-1; ++r) {
+				for (int r = 0; r < totalRounds; ++r) {
+					// position within the cycle decides the pairing; the second cycle reverses colours
+					int base = r % roundsPerCycle;
+					boolean reverse = r >= roundsPerCycle;
+
 					// create a new (empty) round at the end
 
 					pos = Rounds.addRound (-1) - 1;
@@ -38,24 +53,24 @@
 						int min = 1;
 						int max = 1;
 						while (po < (noOfPlayers/2)) {
-							// Odd and even rounds use different formulas so every pair meets once,
-							// with index noOfPlayers-1 as the fixed player.
-							if ((r & 1) != 0) {
+							// Odd and even rounds of a cycle use different formulas so every pair
+							// meets once per cycle, with index noOfPlayers-1 as the fixed player.
+							if ((base & 1) != 0) {
 								// uneven rounds
 								if (po == 0)
 									nw = noOfPlayers - 1;
 								else
-									nw = ((noOfPlayers+r)/2+po)%(noOfPlayers-1);
-								nb = ((noOfPlayers+r)/2) - po;
+									nw = ((noOfPlayers+base)/2+po)%(noOfPlayers-1);
+								nb = ((noOfPlayers+base)/2) - po;
 							} else {
 								// even rounds
-								nw = po + (r/2);
+								nw = po + (base/2);
 								if (po == 0)
 									nb = noOfPlayers - 1;
 								else
-									if (po < ((r/2)+1))
-										// when po == 1, nb == (r/2)-1
-										nb = (r/2) - (min++);
+									if (po < ((base/2)+1))
+										// when po == 1, nb == (base/2)-1
+										nb = (base/2) - (min++);
 									else
 										// when po == 1, nb == noOfPlayers-2
 										nb = (noOfPlayers-1) - max++;
@@ -69,6 +84,13 @@
 									nb = -1;
 								} else if (nb == noOfPlayers-1)
 									nb = -1;
+
+							// second cycle: same pair, colours swapped (a bye keeps its form)
+							if (reverse && nb != -1) {
+								int t = nw;
+								nw = nb;
+								nb = t;
+							}
 
 							System.out.println ("Ronde " + r + " , wit = " + nw + ", zwart = " + nb);
 
